A hooked property that implements an abstract property is never reported as virtual. If an abstract class declares `abstract public float $area { get; }` and a subclass implements it with `get => 4.0`, nothing stores a value, yet the check says the property is not virtual, so anything relying on the answer treats it as having storage. Overriding an abstract property should not by itself rule out being virtual. An abstract parent should count against the implementation only when one of its own hooks already uses stored data. Abstract properties themselves should still be reported as not virtual, and results for non-abstract parents should not change.

The check lives in isVirtualPropertyInternal, which answers two different questions with one body. For the property being asked about, it decides whether that property is virtual. For each overridden super property, it is called again with isChildField set to true, and a false result there is read as proof that the super property stores something. Those two questions only agree when the super property is concrete.

They come apart on the first line of the method. An abstract field returns false immediately, before its hooks are looked at. That is a sensible answer for the field being asked about. Inside the processSuperFields callback, though, the negated result becomes true, scopeContainsFieldReference is set, the walk stops, and the implementing property is reported as non-virtual. Being abstract has been mistaken for having a backing value.

Take an abstract class Shape with `abstract public float $area { get; }` and a class Square extending it with `public float $area { get => 4.0; }`. Today Square's $area passes every check on its own: it isn't abstract, it has one hook, it has no short set hook, and its hook never touches `$this->area`. The walk then reaches Shape's $area, the nested call returns false because the field is abstract, the flag becomes true, and the answer is false. It should be true, because neither declaration stores anything. Interface properties probably take the same route, since a property declared in an interface most likely reports itself as abstract too.

The smallest fix would be to skip abstract super properties in the callback, but that goes too far the other way. PHP lets an abstract property supply one hook and leave the other open, as in `abstract public string $title { get; set => trim($value); }`. The short set hook there writes the stored value, so a child that supplies only `get => 'x'` still inherits a backed property. Skipping the parent would call that child virtual. The parent's hooks have to be examined; only its abstractness has to stop counting as evidence.

So I separate the two questions. hasBackingValue looks at a single declaration and says whether it keeps a stored value: true when there are no hooks, when there is a short set hook, or when some hook accesses `$this` with the property's own name. It deliberately ignores whether the field is abstract. isVirtualProperty then asks whether the field itself is abstract or backed, and afterwards whether any super property is backed. That removes the isChildField flag, which existed only to keep the nested call from walking the hierarchy again.

With this in place, Square's $area is neither abstract nor backed. Shape's $area has one hook, which is neither a short set nor a reader of `$this->area`, so hasBackingValue is false for it, the walk finishes, and the result is true. For $title, the child's own hook is clean, but the parent's `set => trim($value)` makes hasBackingValue true, the walk stops, and the result remains false.

For a concrete super property nothing moves. With the abstract test out of the picture, hasBackingValue is exactly the negation of what the nested call returned: an empty hook list, a short set hook and a self reference each used to give false and now give true. A plain parent property without hooks therefore still makes its override non-virtual. An abstract field that is asked about directly also still gets false, because isVirtualProperty tests that before anything else. An abstract parent with no hooks at all, which is not valid PHP, keeps counting as backed as it does today.

Two points depend on code elsewhere and should be checked. Hooks without a body now reach processPropertyHookControlFlow when they come from an abstract parent, and getControlFlow on them probably yields a flow with no field accesses. Also, isShort is probably true only for the arrow form; if it were also true for a bare `set;`, a parent declaring `{ get; set; }` would simply continue to produce today's false, so the fix would be incomplete there but nothing would get worse.

The signature of isVirtualProperty stays public, static and taking a Field, which matters because PhpPromotedFieldParameterImpl delegates to it. Promoted constructor properties get the corrected answer by the same path. The class comment says the check applies itself again to super properties, which is no longer how it works, so I reword it, and the method comments now describe each question separately.

Tests should pin down the Square case as virtual, the same shape with an interface as the parent, and an abstract `{ get; set; }` parent whose child implements both hooks without touching its own name. On the negative side, they should cover the partly implemented $title parent, an abstract parent whose one written hook reads `$this` with the property's name, a plain parent property, and an abstract property queried directly. A chain where an abstract class sits between a concrete backed property and the final override is worth adding too, because the walk has to get past the abstract level to find the stored value.

@@ -5,7 +5,8 @@
  * otherwise walk the AST, usually through the enclosing PhpClassFieldsList, whose modifier list,
  * doc comment and attributes are shared by every field declared in it. Type edits rewrite that
  * list, first splitting a grouped declaration so that only one field changes. The virtual-property
- * check combines the hooks' control flow with the same check on overridden super properties.
+ * check asks whether the property, or any super property it overrides, keeps a backing value; an
+ * abstract super property is judged by its hooks, not by being abstract.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -667,48 +668,48 @@
   }
 
   /**
-   * A property is virtual only when it is not abstract, has at least one hook, has no short set
-   * hook, and no hook reads or writes $this with its own name. For the top-level call, every
-   * overridden super property must be virtual as well.
-   */
-  private static boolean isVirtualPropertyInternal(Field field, boolean isChildField) {
-    if (field.isAbstract()) return false;
-
+   * Judges a single declaration, without its super properties: it keeps a stored value when it has
+   * no hooks, has a short set hook, or has a hook that reads or writes $this with its own name.
+   * Whether the field is abstract is left to the caller, because a hook without a body says nothing
+   * about storage.
+   */
+  private static boolean hasBackingValue(Field field) {
     List<PhpPropertyHook> hooks = field.getPropertyHooksList();
-    if (hooks.isEmpty()) return false;
+    if (hooks.isEmpty()) return true;
 
     Ref<Boolean> scopeContainsFieldReference = new Ref<>(false);
 
     if (ContainerUtil.exists(hooks, it -> it.isShort() && it.getHookType() == PhpPropertyHook.PhpPropertyHookType.SET)) {
-      // a short set hook writes the backing value, so the property is not virtual
-      return false;
+      // a short set hook writes the backing value
+      return true;
     }
     for (PhpPropertyHook hook : hooks) {
       processPropertyHookControlFlow(hook, field.getName(), scopeContainsFieldReference);
       if (scopeContainsFieldReference.get()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A property is virtual only when it is not abstract and neither it nor any super property it
+   * overrides has a backing value. An abstract super property counts against it only through the
+   * hooks that property already implements.
+   */
+  public static boolean isVirtualProperty(Field field) {
+    if (field.isAbstract() || hasBackingValue(field)) return false;
+
+    Ref<Boolean> superHasBackingValue = new Ref<>(false);
+    PhpClassHierarchyUtils.processSuperFields((PhpNamedElement)field, (psiNamedElement, superClass, baseClass) -> {
+      // a backed super property makes this one non-virtual too, so stop processing
+      if (hasBackingValue(psiNamedElement)) {
+        superHasBackingValue.set(true);
         return false;
       }
-    }
-    if (!isChildField) {
-      // The recursive call passes true, so super properties are judged by their own hooks and the
-      // hierarchy is walked only from the original field.
-      PhpClassHierarchyUtils.processSuperFields((PhpNamedElement)field, (psiNamedElement, superClass, baseClass) -> {
-        // a non-virtual super property makes this one non-virtual too, so stop processing
-        if (!isVirtualPropertyInternal(psiNamedElement, true)) {
-          // The same flag serves as the result, so one non-virtual super property ends the walk
-          // and makes the final return false.
-          scopeContainsFieldReference.set(true);
-          return false;
-        }
-        return true;
-      });
-    }
-
-    return !scopeContainsFieldReference.get();
-  }
-
-  public static boolean isVirtualProperty(Field field) {
-    return isVirtualPropertyInternal(field, false);
+      return true;
+    });
+    return !superHasBackingValue.get();
   }
 
   /**
